The receiver's handling of download broadcasts repeats itself. The callback action is compared twice, and statuses 3 and 4, and 6 and 7, spell out the same outcome separately. Each final status also detaches the receiver on its own. Please state each of these rules once, so that a later change to a status cannot leave its twin behind. Item values, log output and the moment of detaching must stay the same.

onReceive makes the same decisions in several places. It compares the intent's action with the callback action once to build the first log message and again, negated, in the check that stops listening, so the literal has to match in both. In the switch, statuses 3 and 4 each set task.status to 3, and statuses 6 and 7 each set it to 16 and unregister. Status 5 has a third copy of the unregister call. Nothing misbehaves today, but someone who adjusts one copy can easily miss the other.

For the action, I keep the comparison's result in a local boolean and use it in both the log message and the check. A class constant would remove the repeated literal but still leave two comparisons, and both uses sit next to each other in one method. An intent that is null still fails inside the try, as it does now, because the comparison stays the first thing evaluated there.

For the switch, 3 and 4 can share one body outright. 6 and 7 differ only in that 6 writes an error line to the log, so 6 logs and falls through to 7, with a comment to show that this is deliberate. I leave 1 and 2 apart: both set status 4, but only 2 logs and computes progress, and folding them would mean putting 2 ahead of 1 for little gain. For the detaching, the final statuses break out of the switch to a single unregister call after it, while every other status returns. A check such as "status is between 5 and 7" after the switch would do too, but it would list the final codes a second time, which is the kind of repetition I am removing. The price is that break and return now mean different things, so the comments have to say so.

Two inputs show that the results hold. Status 6 today logs the error, sets task.status to 16 and unregisters; afterwards it does the same three things in the same order, by way of the body of 7. Status 2 with progress 512 and size 2048 gives progress 25 and status 4 and keeps listening, before and after. An unknown status such as 9 lands in default, which changes nothing on the item; it has to return now, since a break there would detach the receiver.

If unregisterReceiver throws, the item's fields are already set and the catch prints the trace, in both versions. MxAppNativeInfo keeps a DownloadReceiver in a private field, and neither the constructor nor onReceive changes its signature. A test should send each status from 1 to 7 plus an unknown one, and pin the resulting status and progress along with whether unregisterReceiver is called: exactly once for 5, 6 and 7, and never for the rest. It should also check that a foreign action still detaches the receiver.

@@ -22,10 +22,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-			AdStatUtil.log("green on receive===>"+("com.jalmelio.sdk.modload.CALLBACK".equals(intent.getAction()))
-					,context);
+			boolean isCallback = "com.jalmelio.sdk.modload.CALLBACK".equals(intent.getAction());
+			AdStatUtil.log("green on receive===>"+isCallback,context);
 			// A different action, or no task to update, stops listening for good.
-			if((task==null&&context!=null)||!"com.jalmelio.sdk.modload.CALLBACK".equals(intent.getAction())){
+			if((task==null&&context!=null)||!isCallback){
 				context.unregisterReceiver(this);
 				return;
 			}
@@ -50,40 +50,36 @@
 			switch (status) {
 				case 1:
 					task.status = 4;
-					break;
+					return;
 				case 2:
 					AdStatUtil.log("green downloading===>"+progress+" size==>"+size,context);
 					// Multiplying before dividing keeps the long math exact. For example, 512 of
 					// 2048 bytes gives 25, and a size of 0 gives 0.
 					task.progress = (int) (size > 0 ? progress * 100 / size : 0);
 					task.status = 4;
-					break;
+					return;
 				case 3:
-					task.status = 3;
-					break;
 				case 4:
 					task.status = 3;
-					break;
-				// Statuses 5, 6 and 7 are final, so the receiver detaches. Statuses 1 to 4 keep it
-				// listening.
+					return;
+				// Statuses 5, 6 and 7 are final and break out to the detach below the switch.
+				// Every other status returns, which keeps the receiver listening.
 				case 5:
 					AdStatUtil.log("green complete===>",context);
 					task.status = 8;
 					task.progress = 100;
-					context.unregisterReceiver(this);
 					break;
 				case 6:
 					AdStatUtil.log("green error===>",context);
-					task.status = 16;
-					context.unregisterReceiver(this);
-					break;
+					// falls through
 				case 7:
 					task.status = 16;
-					context.unregisterReceiver(this);
 					break;
 				default:
-					break;
+					return;
 			}
+			// Only a final status gets here
+			context.unregisterReceiver(this);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
